The promotions list asks the server for another page every time the user reaches the bottom, even after the last page has already arrived. A short or empty page is treated like any other, so scrolling near the end keeps firing pointless requests. A scroll load that is still running when the user pulls to refresh can also land after the refresh, which appends old items onto the fresh list or stops the new refresh's spinner too early. Paging should stop once a page comes back shorter than the page size, start again on refresh, and ignore answers from before the latest refresh.

Today the activity pages through promotions with a scroll listener whose onLoadMore hands its page number straight to callAPIPromotions. That method always asks ApiWrapper.getPromotions for 25 items. Its callback replaces the adapter's items when page is 1 or lower and appends them otherwise. onRefresh resets the listener, turns the spinner on and asks for page 1. Nothing in the activity records what the server said about the end of the list. A page holding fewer than 25 items, or none at all, is appended and forgotten, and the next time the listener decides the user is near the bottom it asks for the next page number.

Take a server with 30 promotions. Page 1 brings 25 items and page 2 brings 5, so the list shows 30. When the user scrolls to the bottom again, the listener probably fires for page 3. The server returns an empty list, which is appended (nothing changes) and notifyDataSetChanged runs again. Depending on how the listener decides it is loading, this probably repeats on later scrolls. Every one of those requests is wasted, because a page of 5 out of a requested 25 already told us the list was complete.

The second weakness follows from the same callback. It closes over page and nothing else, so it cannot tell whether the request it answers still matters. Suppose page 2 is in flight and the user pulls to refresh. onRefresh resets the listener and asks for page 1 again. If page 1 comes back first with 25 items, the list is replaced with those 25. Then the late page 2 arrives, takes the append branch because its page is 2, and leaves 50 items. The listener has been reset, so it will ask for page 2 again later, and the same 25 items end up in the list twice. If the old page 2 arrives first instead, its onCompleted calls setRefreshing(false) while the refresh is still loading, so the spinner stops before the list has changed. I want to deal with both, because an end-of-list flag that a stale response can set or clear would be just as unreliable as having no flag.

For the end of the list, I keep a boolean mHasMorePages in the activity. onLoadMore returns early when it is false. onSuccess sets it to false when a current response holds fewer than PAGE_SIZE items, and onRefresh sets it back to true before asking for page 1. The literal 25 becomes a PAGE_SIZE constant. The request size and the "short page" comparison have to be the same number, and one name keeps them from drifting apart. A null result touches neither the list nor the flag, which matches how the callback already treats null.

I could instead teach EndlessRecyclerOnScrollListener about the end of the list. That class probably serves other screens as well. Its shape is only known here through its constructor, reset and onLoadMore, and changing it would reach well beyond this screen. The decision about what counts as the last page belongs to the code that knows the requested page size, and that code is here. Guarding inside onLoadMore keeps the listener untouched. Its own page counter may still advance on ignored triggers, but that does not matter, because reset in onRefresh starts it over and the flag is restored at the same moment.

For stale answers, I keep a counter mRequestGeneration that onRefresh increments. callAPIPromotions copies its current value into a final local before starting the request, and the callback compares that copy with the field through a small isCurrentRequest helper. Scroll loads started after a refresh carry the same generation as that refresh, so they count as current. Anything started before the latest refresh does not. I prefer a counter to comparing page numbers. After a refresh the listener will legitimately ask for page 2 again, so a page number cannot tell an old page 2 from a new one. The generation can, and it costs one int.

The generation check guards two things. onCompleted only stops the spinner when the request is current, so an old scroll load can no longer end a newer refresh's spinner. onSuccess ignores the list from an old request completely, so it neither replaces, appends nor changes mHasMorePages. onFailure I leave alone. An error toast for a request the user started is still worth showing, and the list is not touched on failure anyway. So a stale failure behaves as it does today.

Going back to the 30-promotion example, page 1 gives 25 items, the flag stays true, and page 2 gives 5 items. Because 5 is less than 25, the flag becomes false. From then on onLoadMore returns without calling the API, so no request for page 3 is sent. A pull to refresh sets the flag to true again and asks for page 1, so paging works normally after a refresh even if promotions were added on the server in the meantime.

For a server with exactly 50 promotions, pages 1 and 2 both bring 25 items and the flag stays true. One more request for page 3 comes back empty, which is still shorter than 25, so the flag becomes false and paging stops. One extra request when the total is an exact multiple of the page size is the price of inferring the end from page length. Without a total count from the server, that is the best this screen can do. In the race case, the refresh bumps the generation from 1 to 2. The old page 2 response carries 1, so it is dropped, and the list holds exactly the 25 items of the new page 1.

There is an assumption I should state. If the server ever returned fewer items than requested on a page that is not the last, for example because it caps page size below what we ask for, this logic would stop paging too early. The request size is still 25, and ApiWrapper probably passes it through unchanged, so I am only relying on the server honouring a limit the screen already sends. Another edge is that a first-page result shorter than 25 disables paging right away. That is correct, because the whole list fits on one page.

The other paths stay the same. Page numbers and the replace-or-append choice work as before. The padding, decoration and item click handling are unaffected. The first load still goes through onRefresh, so it still shows the spinner and starts a new generation. The three places that open this screen only call the static open method, which does not change.

Several comments have to be updated. The class header should mention that paging stops after a short page. The comment above the listener says the page number goes straight to callAPIPromotions, which is only true while more pages are expected. The onRefresh comment should say that refresh also re-enables paging and supersedes earlier requests. The comments in the callback need to cover the generation check and the short-page rule.

A test should pin down four things. After responses of 25 and then 5 items, a further scroll to the bottom makes no API call. After 25, 25 and 0 items, exactly one request for page 3 happens and none after it. A refresh after paging has stopped asks for page 1 and lets later scrolls request page 2 again. A page 2 response that arrives after a refresh leaves the adapter holding only the refreshed page and does not stop the refresh spinner.

@@ -4,6 +4,9 @@
  * load the first page. onRefresh resets the scroll listener and requests page 1, while the scroll
  * listener requests later pages through onLoadMore. Every request goes through callAPIPromotions,
  * whose callback replaces the adapter's items for page 1 and appends them for later pages.
+ * A page shorter than the requested page size marks the end of the list, after which scrolling
+ * requests nothing more until the next refresh. Answers to requests made before the latest
+ * refresh are ignored.
  */
 package com.taltevan.app.activity.promos;
 
@@ -44,8 +47,15 @@
 
     RecyclerView mRecyclerView;
 
+    // Number of promotions requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 25;
+
     private PromoAdapter mAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerListener;
+    // Becomes false once a short page has arrived, so scrolling stops asking for more.
+    private boolean mHasMorePages = true;
+    // Bumped by every refresh so responses to earlier requests can be recognised and ignored.
+    private int mRequestGeneration = 0;
 
     public static void open(Context context) {
         Intent i = new Intent(context, PromosActivity.class);
@@ -75,11 +85,15 @@
         mRecyclerView.addItemDecoration(new PaddingItemDecoration(DeviceDimensionsHelper.convertDpToPixel(10.0f, this)));
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Each time the listener asks for more, the page number it supplies is passed straight to
-        // callAPIPromotions, so it lands in the append branch of onSuccess.
+        // While more pages are expected, the page number the listener supplies is passed to
+        // callAPIPromotions, so it lands in the append branch of onSuccess. After the last page
+        // has arrived, the listener's requests are ignored until the next refresh.
         mEndlessRecyclerListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (!mHasMorePages) {
+                    return;
+                }
                 callAPIPromotions(currentPage);
             }
         };
@@ -103,34 +117,48 @@
     @Override
     public void onRefresh() {
         // Clears the scroll listener's state before page 1 is fetched again, so loading on scroll
-        // starts over from the refreshed list.
+        // starts over from the refreshed list. Paging is allowed again, and a new generation
+        // makes any request still in flight from before this refresh count as stale.
         mEndlessRecyclerListener.reset();
+        mHasMorePages = true;
+        mRequestGeneration++;
         mSwipeRefreshLayout.setRefreshing(true);
         callAPIPromotions(1);
     }
 
     private void callAPIPromotions(final int page) {
-        // The callback closes over page, and onSuccess uses it to choose between replacing and
-        // appending.
-        ApiWrapper.getPromotions(getActivity(), null, EServiceType.Enum, page, 25, new IApiCallback<List<PromoCodeModel>>() {
+        // The callback closes over page and generation. onSuccess uses page to choose between
+        // replacing and appending, and generation to drop answers to requests made before the
+        // latest refresh.
+        final int generation = mRequestGeneration;
+        ApiWrapper.getPromotions(getActivity(), null, EServiceType.Enum, page, PAGE_SIZE, new IApiCallback<List<PromoCodeModel>>() {
             @Override
             public void onCompleted() {
-                // Stops the spinner for both refreshes and scroll loads.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Stops the spinner for both refreshes and scroll loads, but a request superseded
+                // by a refresh leaves the newer refresh's spinner running.
+                if (isCurrentRequest(generation)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(List<PromoCodeModel> result) {
-                if (result != null) {
+                if (result != null && isCurrentRequest(generation)) {
                     // Page 1, or any lower number, replaces the list. Page 2 or higher appends to
                     // the current items, so a page-1 result of 25 items followed by a page-2
-                    // result of 25 items leaves 50. A null result leaves the list as it was.
+                    // result of 25 items leaves 50. A null result, or one from a request made
+                    // before the latest refresh, leaves the list as it was.
                     if (page <= 1) {
                         mAdapter.setItems(result);
                     } else {
                         mAdapter.getItems().addAll(result);
                     }
                     mAdapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    if (result.size() < PAGE_SIZE) {
+                        mHasMorePages = false;
+                    }
                 }
             }
 
@@ -143,4 +171,8 @@
         });
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
 }
